With duplicate removal on, the flow manager only refuses a new flow that is the start of a kept one. The other direction is ignored: if a kept flow is the start of a new, longer flow, both are kept. The shorter one then wastes a slot, and when the set is full some unrelated flow may be evicted instead of it. Matching also trusts a single string hash, so two different flows that collide are treated as duplicates. The new flow should absorb any kept flows it covers. Matches should be confirmed step by step. Empty flows should be refused rather than failing.

Today `addScript` works in two passes. First, if the set already holds `maxLogs` skeletons, it walks the `HashSet` and picks the first kept flow shorter than the new one as `toBeDeleted`. If none is shorter, it returns false. Second, it builds the new skeleton and reads `hashCodes` at `index = script.size() - 1`. It refuses the new flow when `removeDuplicates` is on and some kept skeleton with more than `index` hashes has the same value at that position. Then it adds the new flow, drops `toBeDeleted` if the set overflowed, and recomputes `steps`.

The duplicate rule only looks one way. It asks whether the new flow is a prefix of something kept, never whether something kept is a prefix of the new flow. Take kept "A-B" and a new "A-B-D". No kept skeleton has a hash at index 2, so the new flow is accepted and "A-B" stays next to it. Yet everything "A-B" exercises is covered by "A-B-D", which is exactly the redundancy duplicate removal exists to avoid. The result also depends on arrival order. Adding "A-B-D" first and then "A-B" refuses the second, but the reverse order keeps both.

When the set is full this gets worse. Say `maxLogs` is 2, the set holds "A-B" and "C", and "A-B-D" arrives. The eviction loop takes whichever shorter flow the set iteration meets first. That might be "C", leaving "A-B" and "A-B-D" with `steps` at 5, a set that plainly contains a redundant flow. The only sensible outcome is "C" and "A-B-D" with `steps` at 4, reached by dropping the covered flow rather than evicting anything.

The second weakness is that a prefix match is a bare comparison of `String.hashCode` values. Different strings can share a hash. Steps whose string forms are "Aa" and "BB" hash alike, so "Aa-" and "BB-" do too. With a kept flow whose first step is "Aa" and a new one-step flow "BB", the present code sees equal hashes at index 0 and refuses "BB" as a duplicate, though the two flows share nothing. The hash is still a good first filter. It just cannot be the final word.

Third, a flow with no steps gives `index` of -1, and `myScript.hashCodes.get(index)` throws. This happens whether or not duplicate removal is on. An empty flow adds no steps and, with duplicate removal, would be a prefix of every kept flow, so refusing it with false is the consistent answer. It also spares the caller an exception from inside the manager.

My plan is to give `ScriptSkeleton` the ability to compare its first n steps with another skeleton's first n steps. It answers true at once for n of 0. It answers false if either flow is shorter than n, then false if the hashes at n - 1 differ. Otherwise it walks the steps and compares each one's string form. I use `String.valueOf` on both sides because that is the form the hashes are built from in the constructor, so the check and the hash agree on what a step looks like.

Comparing step by step is also stricter than comparing the dash-joined text. Steps "A-" and "B" join to the same "A--B-" as steps "A" and "-B", and the old check would call those flows equal. Per-step comparison does not, which matches the meaning the comment already claims: a flow that matches another flow's prefix. I also add a small `size()` on the skeleton so the comparisons read by step count.

With that in place, the duplicate pass moves ahead of the capacity check, and only when `removeDuplicates` is on. For each kept skeleton at least as long as the new flow, a shared prefix over the new flow's length means refusal, as before. For each shorter kept skeleton, a shared prefix over the kept flow's own length puts it in a `covered` list.

Running this pass first matters. If the set is full but something is covered, dropping the covered flows frees room, so the "first shorter flow" eviction must not run at all. Otherwise the example above could still lose "C". So the capacity block runs only when `covered` is empty. Inside it the loop, the `== maxLogs` test and the refusal when nothing is shorter stay exactly as they are. Then `skeletons.removeAll(covered)` runs before the add. After that, the existing "size exceeds `maxLogs`" step still holds: it can only fire when nothing was covered and the set was full, which is when `toBeDeleted` was set. Its comment needs updating to say so.

Another option would be to leave the old order and prune covered flows after eviction. That risks evicting an unrelated flow and then dropping a covered one as well, which shrinks the set for no reason. Checking coverage first avoids that. Changing the eviction choice itself, for example to the shortest flow, would be a separate decision about which flows to keep, so I leave the iteration-order rule alone.

Refusals come out the same as today. A full set with nothing shorter still refuses, since any covered flow is shorter and would have been found anyway. An equal flow is still refused, because a kept skeleton of the same length passes the `>=` test. With duplicate removal off, nothing changes except the empty-flow case. `removeAll` on the `HashSet` uses the skeletons' default identity equality, which is what I want. `steps` is still recomputed from the remaining set, so the caller's average over `scriptCount()` stays consistent. If duplicate removal is switched on after prefix chains were already kept, the first new flow that extends a chain removes every link it covers in one go, since `covered` can hold several entries.

A test should pin down these cases. Absorption: "A-B" then "A-B-D" leaves only "A-B-D". Several covered flows: "A", then "A-B", then "A-B-C" leaves only the last, although under today's rule "A-B" would already coexist with "A". The full-set case from above should end with "C" and "A-B-D" and `steps` of 4. Repeating an identical flow is still refused. The colliding "Aa"/"BB" pair should both be kept. An empty flow returns false without throwing, with duplicate removal on or off. With removal off, "A-B" and "A-B-D" both stay, so the new behaviour stays tied to the setting. The class comment and the skeleton comment also need updating so they describe two-way prefix handling and the step-level confirmation.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user flows chosen so far, at most maxLogs of them. A full set swaps out a shorter kept
- * flow, and with duplicate removal on, a flow matching a kept prefix is refused. steps totals the
- * step count of the kept flows.
+ * flow. With duplicate removal on, a flow whose steps match the start of a kept flow is refused, and
+ * kept flows whose steps match the start of an accepted flow are dropped in its favour, so that while
+ * it stays on no kept flow is the start of another. Empty flows are refused. steps totals the step
+ * count of the kept flows.
  */
 package com.peldaria.scenario.creator;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * hashCodes[i] is the hash of the first i+1 steps joined with dashes: steps A and B give the
-	 * hashes of "A-" and "A-B-". This lets any prefix be compared with one lookup.
+	 * hashes of "A-" and "A-B-". A prefix comparison looks up one hash to rule out most flows
+	 * quickly, then confirms a match step by step so that a hash collision cannot pass for one.
 	 */
 	class ScriptSkeleton {
 		private final ActionScript actions;
@@ -31,6 +34,34 @@
 				sb.append(steps.get(i)).append("-");
 				this.hashCodes.add(sb.toString().hashCode());
 			}
+		}
+
+		int size() {
+			return this.hashCodes.size();
+		}
+
+		/**
+		 * Tells whether the first length steps of this flow are the same, one by one, as the first
+		 * length steps of other. Returns false when either flow is shorter than length.
+		 */
+		boolean sharesPrefixWith(ScriptSkeleton other, int length) {
+			if (length == 0) {
+				return true;
+			}
+			if (size() < length || other.size() < length) {
+				return false;
+			}
+			if (this.hashCodes.get(length - 1).intValue() != other.hashCodes.get(length - 1).intValue()) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				String mine = String.valueOf(this.actions.get(i));
+				String theirs = String.valueOf(other.actions.get(i));
+				if (!mine.equals(theirs)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
@@ -52,10 +83,33 @@
 	}
 
 	public synchronized boolean addScript(ActionScript script) {
+		ScriptSkeleton myScript = new ScriptSkeleton(script);
+		int length = myScript.size();
+		if (length == 0) {
+			return false;
+		}
+
+		// With duplicate removal on, the new flow is refused when its steps match the start of a kept
+		// flow at least as long. Kept flows that are shorter and match the start of the new flow are
+		// collected instead: the new flow covers them, so they give way to it.
+		ArrayList<ScriptSkeleton> covered = new ArrayList<ScriptSkeleton>();
+		if (removeDuplicates) {
+			for (ScriptSkeleton skeleton : skeletons) {
+				if (skeleton.size() >= length) {
+					if (myScript.sharesPrefixWith(skeleton, length)) {
+						return false;
+					}
+				} else if (skeleton.sharesPrefixWith(myScript, skeleton.size())) {
+					covered.add(skeleton);
+				}
+			}
+		}
+
+		// When the set is full and no covered flow frees a slot, the first kept flow shorter than the
+		// new one, in set iteration order, is chosen for eviction. If none is shorter, the new flow is
+		// refused.
 		ScriptSkeleton toBeDeleted = null;
-		// When the set is full, the first kept flow shorter than the new one, in set iteration
-		// order, is chosen for eviction. If none is shorter, the new flow is refused.
-		if (skeletons.size() == maxLogs) {
+		if (covered.isEmpty() && skeletons.size() == maxLogs) {
 			boolean bigger = false;
 			for (ScriptSkeleton ss : skeletons) {
 				if (ss.actions.size() < script.size()) {
@@ -70,29 +124,11 @@
 			}
 		}
 
-		ScriptSkeleton myScript = new ScriptSkeleton(script);
-
-		// The new flow counts as a duplicate when a kept flow at least as long has the same hash
-		// over its first script.size() steps, meaning the new flow matches that flow's prefix.
-		int index = script.size() - 1;
-		int scriptHashCode = myScript.hashCodes.get(index);
-		for (ScriptSkeleton skeleton : skeletons) {
-
-			if (skeleton.hashCodes.size() <= index) {
-				continue;
-			}
-
-			boolean sameHashCode = (skeleton.hashCodes.get(index) == scriptHashCode);
-			if ((skeleton.hashCodes.size() > index) && sameHashCode && removeDuplicates) {
-				return false;
-			}
-
-		}
-
+		skeletons.removeAll(covered);
 		skeletons.add(myScript);
 
-		// The size exceeds maxLogs only after adding to a full set, and then toBeDeleted holds the
-		// chosen flow.
+		// The size exceeds maxLogs only after adding to a full set from which no covered flow was
+		// dropped, and then toBeDeleted holds the chosen flow.
 		if (skeletons.size() > maxLogs) {
 			skeletons.remove(toBeDeleted);
 		}
